The phone-code screen leaves no trace of what it does. If the intent carries no phone number, it closes at once without saying why. A resend request, a code submission, a resent code, the hand-off to the invite binding screen and a successful login all happen silently. Nobody can tell from logcat whether the third-party extras (openId, nickname, avatar) arrived with the intent.

Each of these steps should leave a short log line. The phone number must never appear in full; showing only enough of it to tell sessions apart is sufficient. Behaviour must not change.

Today `initData` reads the phone from the intent and calls `finish()` followed by `return` when `TextUtils.isEmpty(phone)` holds. When it does, the screen simply disappears. From the outside this looks the same as a crash-free but broken launch from the caller, which is probably `LoginPhoneActivity`. A warning at that exact branch is the most useful single line I can add, because it explains a closed screen that would otherwise be a mystery.

The other steps share the same gap. In `onAppClick`, the `tvGetCode` branch requests a new code. The fall-through branch sends `phone`, the entered code and `openId` to the presenter. `showCodeSent`, `openBindInvite` and `onLoginSuccess` are the presenter's callbacks into the screen. None of them logs anything, so nothing ties a submission to its outcome. The comment in `onAppClick` already notes that `openId` may be null when the extra is absent. That is exactly the fact I want on record at submission time.

I use `android.util.Log` with a `TAG` constant set to the class name. The file has no logger of its own. `Log` is the platform's standard one and needs only an import. Successful steps log at debug or info level, and the missing-phone exit logs as a warning.

The phone number should not go to logcat in full. A small private static helper, `maskPhone`, keeps the last four digits behind `***` when the value is longer than four characters. It returns `****` for four characters or fewer and `<empty>` for null or empty input. For "13812345678" the log shows "***5678", and for a null phone it shows "<empty>". That is enough to tell two sessions apart without keeping the number. The helper is static and private, so nothing outside the class can come to rely on it.

I deliberately do not log the entered code or the extras' values. The submission line records the code's length and whether `openId` is non-empty. The start line in `initData` records presence flags for `openId`, `nickname` and `avatarUrl`. If a user enters "1234" with no openId extra, the log reads "submitting code for ***5678, codeLength=4, hasOpenId=false". Today the same input produces nothing. To measure the length, the code from `etCode.getPhoneCode()` has to go into a local variable first. That method probably returns a `String`, since it is passed straight to `loginByCode` next to `phone`. The local keeps the call to one, in the same position as before the presenter call, and guards against null before taking the length.

In `showCodeSent` the parameter `phone` shadows the field. The log uses the parameter, because that is the number the presenter just reported. `openBindInvite` logs the masked number it forwards together with the openId flag. `onLoginSuccess` logs before `countDownTimer.cancel()`. The order of cancel, post, `showResult` and `onBackPressed` stays as it is. This matters because, as the existing comment says, posting `LoginEvent` on the main thread can reach `onLoginEvent` and call `finish()` before `showResult` runs. A line written first is guaranteed to appear.

Nothing else changes. Every message shown to the user, every intent key, the 60000/1000 timer and the presenter calls stay identical. The binding fields used by `InputCodeActivity_ViewBinding`, the listener classes and `onAppClick`'s signature are untouched. A test should pin down `maskPhone` for null, "", "123", "1234" and "13812345678". It should also check that the missing-phone path still finishes without creating `countDownTimer`, and that `loginByCode` still receives exactly the code the widget returned.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InputCodeActivity extends BaseMvpActivity<InputCodePresenter> {
+
+    private static final String TAG = "InputCodeActivity";
 
     @BindView(R.id.etCode)
       public PhoneCode etCode;
@@ -106,13 +109,18 @@
         // tvGetCode requests a fresh code for the phone from the intent. The only other bound
         // view, btnNext, falls through and submits the entered code.
         if (v.getId() == R.id.tvGetCode) {
+            Log.d(TAG, "resend code requested for " + maskPhone(phone));
             getPresenter().sendLoginCode(phone);
             return;
         }
 
         // openId is whatever the intent carried, and getStringExtra gives null when that extra is
-        // absent.
-        getPresenter().loginByCode(phone, etCode.getPhoneCode(), openId);
+        // absent. Only the code's length and whether openId is present are logged.
+        String enteredCode = etCode.getPhoneCode();
+        Log.d(TAG, "submitting code for " + maskPhone(phone)
+                + ", codeLength=" + (enteredCode == null ? 0 : enteredCode.length())
+                + ", hasOpenId=" + !TextUtils.isEmpty(openId));
+        getPresenter().loginByCode(phone, enteredCode, openId);
     }
 
     @Override
@@ -123,6 +131,7 @@
         // Without a phone there is nothing to verify, so the screen closes before the timer
         // exists. onDestroy still runs afterwards, which is why it checks for null.
         if(TextUtils.isEmpty(phone)){
+            Log.w(TAG, "no phone in intent, closing verification screen");
             finish();
             return;
         }
@@ -133,6 +142,10 @@
         // The avatar arrives under the key headimgurl, and openBindInvite forwards it under the
         // same key.
         avatarUrl = getIntent().getStringExtra("headimgurl");
+        Log.d(TAG, "verification started for " + maskPhone(phone)
+                + ", hasOpenId=" + !TextUtils.isEmpty(openId)
+                + ", hasNickname=" + !TextUtils.isEmpty(nickname)
+                + ", hasAvatar=" + !TextUtils.isEmpty(avatarUrl));
 
         // A 60000 ms total in 1000 ms steps gives 60 ticks. The timer class is handed this
         // activity.
@@ -153,6 +166,7 @@
 
     public void showCodeSent(String phone) {
         // Restarts the countdown created in initData and shows the same message as on entry.
+        Log.d(TAG, "code resent to " + maskPhone(phone) + ", restarting countdown");
         countDownTimer.start();
         showMessage("获取验证码成功，请注意查收短信！");
     }
@@ -160,6 +174,8 @@
     public void openBindInvite(String phone) {
         // Passes the phone and all three profile extras to BindInviteActivity under the same keys
         // this screen read them from.
+        Log.i(TAG, "opening invite binding for " + maskPhone(phone)
+                + ", hasOpenId=" + !TextUtils.isEmpty(openId));
         ActivityLauncher.from(activity)
                 .to(BindInviteActivity.class)
                 .withString("phone", phone)
@@ -170,6 +186,8 @@
     }
 
     public void onLoginSuccess() {
+        // Logged first, since a MAIN-mode subscriber may finish this screen during the post below.
+        Log.i(TAG, "login succeeded for " + maskPhone(phone));
         // Cancelling first stops further ticks from reaching this screen once it leaves.
         countDownTimer.cancel();
         // When posted on the main thread, the event is delivered at once to MAIN-mode subscribers,
@@ -180,6 +198,20 @@
         onBackPressed();
     }
 
+    /**
+     * Shortens a phone number for the log to its last four digits, so that the full number never
+     * ends up in logcat.
+     */
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
